When the analytics information call fails, the chain output keeps only the url and request parameters, under general names that another task could also write, plus a false success entry under the task name. The error code and message never reach the output, although this task lets the chain continue after a failure. Later readers of the output should find all four details under names that belong to this task alone. Those entries should be there after every reply, and be empty when the call succeeded. The existing output entries and the completion result must stay as they are.

`processApiResponse` turns the reply message into two results. One is the `ChainError`, or null, with which the task completes. The other is what goes into `mChainContext.chainOutput.outputMap`. On failure the output receives the url and the parameters under `"url"` and `"request_parameters"`, and in every case a boolean under `NAME`. The code and the message go only into the `ChainError`.

That split matters because `continueOnError()` returns true for this task. A failed analytics information call is not meant to end the chain, so whatever runs or reports afterwards probably works from the chain output, not from this task's error object. From the output it learns that the call failed and which url was involved, but not whether the code was 500 or something else. The keys are also a weakness: `"url"` says nothing about which task wrote it. If another task in the same chain uses the same key for its own failure, the later write wins. I would have to check the sibling tasks to know whether that happens today, but the names themselves offer no protection.

Take a reply with `arg1` 0 and `obj` `"500|Server|/x|a=1"`. Under the present lines the output ends up with `"url"` as `/x`, `"request_parameters"` as `a=1` and `"API.AnalyticsInformation"` as false, while 500 and Server exist only in the `ChainError`. With the new lines those three entries are the same, and four more appear: `"API.AnalyticsInformation.error_code"` is `500`, `"API.AnalyticsInformation.error_message"` is `Server`, `"API.AnalyticsInformation.url"` is `/x` and `"API.AnalyticsInformation.request_parameters"` is `a=1`.

I build the new keys from `NAME` because that string already identifies this task in the output and in `getName`. As public constants in the companion object, they let a reader refer to them without retyping the strings. A string template over a `const val` is itself a compile-time constant, so they can be `const` like `NAME`.

Renaming the existing `"url"` and `"request_parameters"` keys would be tidier, but any code that reads them today would silently find nothing. I therefore leave both writes exactly where they are, inside the failure branch, and accept that the url and parameters are stored twice after a failure. Another choice would be one small object holding all four values under a single key. Plain strings suit the map better, since it already holds strings and a boolean, and they do not force readers to cast to a new type.

The next question is when to write the new entries. Writing them only on failure would copy the present habit, but `executeTask` takes a `retryCount`, so the same task can probably run more than once against one chain context. If the first attempt fails with the reply above and the second succeeds, `"url"` still holds `/x` after the success, because the success path never touches it. For the new entries I want the last reply to decide. I write all four for every reply, with empty strings on success, so a successful retry replaces the old details.

This is why the four local variables have to move. At present they are declared inside the `if (1 != aMessage.arg1)` block, so they do not exist on the success path. Declaring them before the condition gives them their empty initial values in both cases, and only the failure branch fills them. For a reply with `arg1` 1, the present lines store only true under `NAME`. The new lines store the same true plus four empty strings, and the error passed on is still null.

An empty code is not proof of success. If `arg1` is not 1 and `obj` is null or not a string, the safe cast gives null, there is nothing to split, and all four details stay empty although the call failed. The boolean under `NAME` remains the only reliable sign of the outcome, and the class comment should say so. I do not want to invent a placeholder code for that case, because the `ChainError` would then disagree with the output or would have to change too.

The four writes go into a small private function, `recordFailureDetails`, which keeps `processApiResponse` about interpreting the reply. I call it straight after the failure branch, before the `NAME` entry is stored and before completion is announced, so whoever reacts to the completion finds the entries in place. The file's opening comment describes what the output contains, so it needs to mention the new entries as well. The constructor does not change, and the subscription sync action that creates the task with no arguments compiles and runs as before.

A test should send the full failure reply and check all seven entries along with the error. It should then send a success reply to the same task and check that the four new entries are empty and the `NAME` entry is true. A third case with a null `obj` and `arg1` 0 should pin down that the details are empty while `NAME` is false. One thing still to check is whether any code walks the whole output map instead of reading known keys, since it would now meet four more strings.

@@ -3,7 +3,9 @@
  * 100 arrives. executeTask only publishes the event and returns null. The reply comes back through
  * handleReceivedMessage, and processApiResponse parses it and calls notifyChainCompleted. On
  * failure, the reply's url and request parameters are copied into the chain output. Under the task
- * name, the output records whether the call succeeded.
+ * name, the output records whether the call succeeded. The error code, message, url and request
+ * parameters are also stored under keys that start with the task name. Those four entries are
+ * written for every reply and are empty after a success.
  */
 package com.android.mcafee.chain.common.impl
 
@@ -16,12 +18,24 @@
 
 /**
  * A chain task to call the Analytics Information API.
+ *
+ * The chain continues when this call fails, so the details of the failure are kept in the chain
+ * output under [OUTPUT_ERROR_CODE], [OUTPUT_ERROR_MESSAGE], [OUTPUT_URL] and
+ * [OUTPUT_REQUEST_PARAMETERS]. Read the [NAME] entry to learn whether the call succeeded: a failed
+ * reply without any details leaves the other four entries empty too.
  */
 class AnalyticsInformationApiChainTask : BaseChain() {
 
     companion object {
         const val API_RESPONSE_RECEIVED = 100
         const val NAME = "API.AnalyticsInformation"
+
+        // Chain output keys for the failure details of the last reply. The values are strings, and
+        // they are empty when the call succeeded.
+        const val OUTPUT_ERROR_CODE = "$NAME.error_code"
+        const val OUTPUT_ERROR_MESSAGE = "$NAME.error_message"
+        const val OUTPUT_URL = "$NAME.url"
+        const val OUTPUT_REQUEST_PARAMETERS = "$NAME.request_parameters"
     }
     override fun executeTask(retryCount: Int): ChainError? {
         McLog.d(getTag(), "executeTask retryCount:$retryCount")
@@ -53,13 +67,14 @@
             "Response received status:" + aMessage.arg1 + ", obj:" + aMessage.obj
         )
         var error: ChainError? = null
+        // Filled in only for a failure, so a success records empty details.
+        var errorCode = ""
+        var errorMessage = ""
+        var url = ""
+        var paramaters = ""
         // An arg1 of 1 means success. Any other value is parsed as "code|message|url|params", e.g.
         // "500|Server|/x|a=1" gives code 500, message Server, url /x, params a=1.
         if (1 != aMessage.arg1) {
-            var errorCode = ""
-            var errorMessage = ""
-            var url = ""
-            var paramaters = ""
             val tokens =
                 (aMessage.obj as? String)?.split("|")
 
@@ -78,6 +93,8 @@
             mChainContext.chainOutput.outputMap.put("request_parameters",paramaters)
             error = ChainError(errorCode, errorMessage)
         }
+        // Written on success as well, so that details of an earlier failed attempt do not remain.
+        recordFailureDetails(errorCode, errorMessage, url, paramaters)
         // Stored for success and failure alike, as true only when no error was built.
         mChainContext.chainOutput.outputMap.put(NAME, (null == error))
         McLog.d(getTag(), "Response received: notifyChainCompleted:$error")
@@ -85,5 +102,21 @@
     }
 
 
+    /**
+     * Stores the failure details in the chain output under the keys that belong to this task.
+     * Empty strings replace whatever an earlier reply has stored there.
+     */
+    private fun recordFailureDetails(
+        errorCode: String,
+        errorMessage: String,
+        url: String,
+        parameters: String
+    ) {
+        mChainContext.chainOutput.outputMap.put(OUTPUT_ERROR_CODE, errorCode)
+        mChainContext.chainOutput.outputMap.put(OUTPUT_ERROR_MESSAGE, errorMessage)
+        mChainContext.chainOutput.outputMap.put(OUTPUT_URL, url)
+        mChainContext.chainOutput.outputMap.put(OUTPUT_REQUEST_PARAMETERS, parameters)
+    }
+
     override fun continueOnError() = true
 }
